The chips in the popular-search tag group look uneven. A one-character keyword gets the narrowest padding of all, so it comes out smaller than a two-character chip. That goes against the stated aim of keeping short tags from looking tiny. A long keyword is not limited in width, so it can wrap onto several lines inside its chip and distort the row.

Chips should be sized consistently: single-character tags padded like two-character ones, and every chip kept on one line with long keywords cut off by an ellipsis. Tapping a chip must still search for the full keyword.

Today every popular-search chip is built inline inside the runnable in showHotSearchTags. The code makes a TextView, sets size 15 and centre gravity, and sets the keyword as text. It then calls setBackgroundColor(Color.GRAY) and picks horizontal padding from the text length: exactly 2 characters get 12dp, exactly 3 get 9dp, and everything else gets 6dp, with 6dp vertical in all cases. Only after that does it call setBackgroundResource(R.drawable.common_textview_select), then add the chip to tvgHotProduct and attach the click listener.

There are three visual problems in those lines. First, the "everything else" branch also catches a length of 1, so the shortest keywords get the least padding. The comment beside the code says the padding exists so short tags are not tiny, and a one-character tag is the case that needs it most. Second, nothing limits a chip's width or line count, so a long keyword can wrap inside its chip and make the row uneven. Third, the gray background is dead: setBackgroundResource replaces it a few lines later, so the call only suggests a colour that never shows.

The order of the calls also matters. Setting a background drawable can probably reset a view's padding to the drawable's own padding when the drawable declares some. The current code sets padding first and background second, so the chosen padding may not be what appears on screen. Setting the background first and the padding last makes the padding values stick regardless of the drawable.

I want chip construction in one small method that returns a styled TextView, with the padding rule in its own static helper. The loop then only creates the chip, adds it to the group and wires the tap. The obvious alternative is to patch the existing if/else chain in place by adding a length-1 case. That would leave the dead background call, the wrong call order and the magic numbers spread through the runnable. A helper also makes the padding rule easy to test on its own, without inflating views.

The new padding rule gives 12dp per side to lengths 1 and 2, 9dp to length 3, and 6dp to any other length, with 6dp vertical as before. Length 0 deliberately stays at 6dp. The old code reached length 0 when a null keyword was set as text, because getText() then returns an empty string, and it fell into the 6dp branch. The helper treats a null keyword as length 0 so that case keeps its old result. Taking the length from the keyword String instead of from view.getText() gives the same count for plain strings.

For width, each chip becomes single-line with an end ellipsis and a maximum of 8 ems. The text size 15, the 8-em cap and the 6dp vertical padding become named constants next to the other fields. The padding rule stays a plain method because it branches on length.

The tap behaviour must not change. The click listener still reads view.getText() and searches for that. Ellipsizing and the single-line transformation only affect how the text is laid out; getText() still returns the full keyword. So a truncated chip still queues and opens the complete keyword in hotSearchList and SearchDetailActivity. The listener keeps its comment, which stays true: a tap still works like typing the tag and pressing Enter, without trimming. The view variable in the loop remains final because the listener captures it.

Concrete cases, before and after. A one-character tag "粉" today gets 6dp left and right; afterwards it gets 12dp, matching "口红". A three-character tag "卸妆水" gets 9dp both before and after. A fourteen-character keyword today gets 6dp and may wrap onto two or more lines inside its chip. Afterwards it still gets 6dp, but it stays on one line and is cut with "…" at about eight ems, while tapping it still searches the whole fourteen characters.

Other edits follow from this. The chip-building lines inside the loop shrink to one call. The new constants go after the searchKeyword field. The two helpers go between showHotSearchTags and onActivityResult. The import of android.graphics.Color goes away, because its only use was the dead gray background. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. The comment that described the old padding tiers disappears with the old code, and the helper's doc comment states the new tiers precisely so no stale description remains.

A test should pin the padding helper at lengths 0, 1, 2, 3 and 4, plus null, expecting 6, 12, 12, 9, 6 and 6. On the activity side it should check three things for a long keyword: the chip added to tvgHotProduct reports that keyword in full from getText(), it is single-line with an end ellipsis, and tapping it puts the full keyword into hotSearchList, so the history merge in onStop records it unchanged.

@@ -10,7 +10,6 @@
 package com.ixrelia.beautyapp.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +69,12 @@
      * Keyword of the search in progress, set by onKey or a tag tap and read by openSearchDetail.
      */
     private String searchKeyword;
+    /** Text size, in sp, of each chip in the hot search tag group. */
+    private static final int HOT_TAG_TEXT_SIZE_SP = 15;
+    /** Widest a hot search chip may grow, in ems, before its keyword is cut with an ellipsis. */
+    private static final int HOT_TAG_MAX_EMS = 8;
+    /** Padding above and below the keyword of every hot search chip, in dp. */
+    private static final int HOT_TAG_VERTICAL_PADDING_DP = 6;
 
     @Override
     protected int getLayoutId() {
@@ -231,27 +236,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < lstTags.size(); i++) {
-                    String text = lstTags.get(i);
-                    final TextView view = new TextView(ProductSearchActivity.this);
-                    view.setTextSize(15);
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(text);
-                    view.setBackgroundColor(Color.GRAY);
-                    // Horizontal padding shrinks as the text grows, so short tags are not tiny.
-                    // Two characters get 12dp on each side, three get 9dp, and any other length
-                    // gets 6dp; vertical padding is 6dp in every case.
-                    if (view.getText().length() == 2) {
-                        view.setPadding(CommonHelper.dpToPx(12), CommonHelper.dpToPx(6),
-                            CommonHelper.dpToPx(12), CommonHelper.dpToPx(6));
-                    } else if (view.getText().length() == 3) {
-                        view.setPadding(CommonHelper.dpToPx(9), CommonHelper.dpToPx(6),
-                            CommonHelper.dpToPx(9), CommonHelper.dpToPx(6));
-                    } else {
-                        view.setPadding(CommonHelper.dpToPx(6), CommonHelper.dpToPx(6),
-                            CommonHelper.dpToPx(6), CommonHelper.dpToPx(6));
-                    }
-
-                    view.setBackgroundResource(R.drawable.common_textview_select);
+                    final TextView view = createHotTagView(lstTags.get(i));
                     tvgHotProduct.addView(view);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -271,6 +256,49 @@
         });
     }
 
+    /**
+     * Builds one chip for the hot search tag group. The chip stays on a single line and a long
+     * keyword is cut with an ellipsis, so one tag cannot wrap and stretch its row; the full keyword
+     * is still the view's text, so a tap searches for all of it.
+     *
+     * @param text the keyword shown on the chip
+     * @return the styled chip, not yet added to the group
+     */
+    private TextView createHotTagView(String text) {
+        TextView view = new TextView(this);
+        view.setTextSize(HOT_TAG_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxEms(HOT_TAG_MAX_EMS);
+        view.setText(text);
+        // The background goes first, so the padding set below is not replaced by the drawable's.
+        view.setBackgroundResource(R.drawable.common_textview_select);
+        int horizontalPadding = CommonHelper.dpToPx(getHotTagHorizontalPaddingDp(text));
+        int verticalPadding = CommonHelper.dpToPx(HOT_TAG_VERTICAL_PADDING_DP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
+    }
+
+    /**
+     * Horizontal padding of a hot search chip, in dp. Short keywords get more room so their chips
+     * are not tiny: one or two characters get 12dp on each side, three get 9dp, and any other
+     * length, including an empty or null keyword, gets 6dp.
+     *
+     * @param text the keyword shown on the chip
+     * @return the padding for each side, in dp
+     */
+    private static int getHotTagHorizontalPaddingDp(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 1 || length == 2) {
+            return 12;
+        }
+        if (length == 3) {
+            return 9;
+        }
+        return 6;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
